The camera model looks up the device record once, when it is built, and keeps it for its whole life. If the SDK later holds a different record for the same device, the model is stuck with the old one. The online state, sharing and provider it reports can then be stale. Renames made on the new record never reach the owner, because the rename listener is still attached to the old one. On each return to the front, the model should pick up the record the SDK holds now, move the rename listener to it, and tell the owner the same way a rename does. If no record is found, it should keep the last one.

Today the constructor calls TuyaHomeSdk.getDeviceBean(devId) once and stores the result in mDeviceBean. It attaches mRenameListener to that record and registers with EventBus. After that nothing looks the record up again. Every getter answers from that one object: getDevId, getProductId, isOnline, isShare and getSdkProvider. onDestroy detaches the listener from the same object.

The devId the model was built for is not kept in a field of its own; besides the record, it is only handed to the MQTTCamera and the IPCOTAManager. So even a maintainer who wants to fetch the record again has to go through the old record to get the id. The constructor's own comment asks that every registration made there is undone in onDestroy. That pairing assumes the record never changes.

The weakness follows from this. The SDK's record for a device can probably be replaced while a panel is open, for example when the device list is reloaded. When that happens, the model keeps reading the old object. A camera that went offline would still answer isOnline() with the old true. A rename applied to the new record fires listeners on the new object only, so the owner never receives message 2070.

The cases where the owner sees this are the ones that matter most. The panel model overrides isOnline and getSdkProvider and just forwards them to super, so it inherits the stale answers directly. It probably uses them to decide whether to connect.

I want the record checked again at a point where the owner is about to act on it. onResume is that point: it already marks the panel as in front, and a record swap is most likely to happen while the panel is away.

To do this, the model keeps the devId in a field of its own, mDevId. A new public method looks the record up by that id. If it gets the same object back, nothing happens. If it gets a different object, it detaches mRenameListener from the old record, attaches it to the new one, replaces mDeviceBean and sends message 2070. If the lookup returns null, the current record stays in place and the method returns false. The getters then keep answering from the last record seen instead of throwing on a missing one.

Sending 2070 on a swap is deliberate. The new record may carry a name that was set while the listener was on the old object, so the owner has never been told. The owner's handler already treats 2070 as "refresh what depends on the device record". Reusing it means no new message code needs to be agreed on. The cost is an extra 2070 on resume when the record changed. An owner that refreshes on 2070 does a little more work and ends up correct. I am not adding a new message id because the handler side cannot be changed from here.

I considered a simpler approach: have every getter call TuyaHomeSdk.getDeviceBean itself. That would fix the stale reads, but it would leave the rename listener on the old object, and it would do a lookup on every call. It would also make getters throw when the record disappears, which is worse than today.

I also considered refreshing from inside mRenameListener. That does not help, because the stale listener is exactly the one that never fires.

Moving the listener inside one method that touches both records keeps the onDestroy pairing intact. onDestroy still calls removeRenameListener on mDeviceBean. After a swap, mDeviceBean is the record the listener is attached to, so the two still match. I will update the comments on the constructor and onDestroy to say that the record released is the current one, not necessarily the one found at construction. The file header and the class comment get a sentence describing the refresh.

A worked example. The model is built for devId "abc", and the lookup gives record A, whose isOnline is true. Later the SDK replaces A with record B, whose isOnline is false, and the device is then renamed on B.

Under the present lines, isOnline() keeps returning true from A. No 2070 is ever sent, because the listener sits on A. onDestroy removes the listener from A, which is harmless but leaves B untouched, as it always was.

Under the new lines, the next onResume finds B, moves the listener from A to B and sends 2070. isOnline() then returns false. A later rename on B fires the listener, and onDestroy removes it from B.

Second example: the device has been removed from the SDK cache, so the lookup in onResume returns null. The method returns false, mDeviceBean is still A, and getDevId() still answers "abc". Nothing is sent to the handler, which is the same as today.

A few edge cases. onResume is called more often than the record changes. In the common case the lookup returns the same object, and nothing is moved or sent, so repeated resumes do not flood the handler. The constructor keeps its behaviour: if the first lookup returned null, addRenameListener would still fail there as it does now. I am not changing construction semantics in this task.

getDevId keeps reading from the record, so it returns exactly what it returns today. mDevId is only used to look the record up again. The refresh runs before isFront is set, so any 2070 it sends is already queued by the time the owner sees the panel as in front. The handler processes it later on its own looper either way.

The panel subclass calls super.onDestroy, so it releases the listener from whichever record is current. It does not override onResume in any way I know of that would skip the refresh. Whether it overrides onResume without calling super still has to be checked. If it does, the owner can call the new public method directly.

Tests should pin down four things. First, when the lookup returns the same instance, a refresh sends nothing and leaves the listener where it is. Second, when it returns a different instance, the listener is removed from the old record and added to the new one, exactly one 2070 is sent, and the getters answer from the new record. Third, a null lookup returns false and leaves mDeviceBean unchanged. Fourth, onDestroy after a swap removes the listener from the new record and not the old one.

@@ -4,6 +4,10 @@
  * EventBus. Replies reach the owner only through its SafeHandler: renames as message 2070, results
  * through resultSuccess and resultError. onDestroy must be called to leave both registrations, or
  * the record and EventBus keep this model reachable.
+ *
+ * The record is looked up again on every onResume. When the SDK holds a different record for the
+ * devId, the rename listener moves to it and the swap is reported as message 2070, like a rename;
+ * when it holds none, the last record seen stays in use.
  */
 package com.tuya.smart.camera.base.model;
 
@@ -24,9 +28,15 @@
 
 /**
  * Holds one camera: its record, the P2P camera, its control channel and its firmware service, and
- * receives its events while it lives.
+ * receives its events while it lives. The record is kept in step with the one the SDK holds for
+ * the device, so the getters and rename notices follow it when it is replaced.
  */
 public class BaseCameraModel {
+    /**
+     * Id of the device this model serves, kept apart from the record so the record can be looked
+     * up again after the SDK replaces it.
+     */
+    protected final String mDevId;
     protected Context mContext;
     protected SafeHandler mHandler;
     protected DeviceBean mDeviceBean;
@@ -52,13 +62,15 @@
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         mContext = context;
         mHandler = handler;
+        mDevId = devId;
         mDeviceBean = TuyaHomeSdk.getDeviceBean(devId);
         mTuyaSmartCamera = TuyaSmartCameraP2PFactory.getTuyaSmartCamera();
         // Tagged with this model's identity hash, which the model's event filters compare against.
         mMQTTCamera = new MQTTCamera(devId, System.identityHashCode(this));
         mIPCOTAManager = new IPCOTAManager(devId);
         // Each registration made here is undone in onDestroy; keep the two places in step when
-        // adding one.
+        // adding one. The rename listener follows the record when refreshDeviceBean swaps it, so
+        // onDestroy always releases it from the current record.
         mDeviceBean.addRenameListener(mRenameListener);
         EventBus.getDefault().register(this);
     }
@@ -88,6 +100,8 @@
     }
 
     public void onResume() {
+        // The record may have been replaced while the panel was away; read from the current one.
+        refreshDeviceBean();
         isFront = true;
     }
 
@@ -114,7 +128,33 @@
         mHandler.sendMessage(bps.a(what, 1, new Result(errorCode, errorMsg)));
     }
 
+    /**
+     * Looks the device record up again and, if the SDK now holds a different record for this
+     * device, moves the rename listener onto it and reads from it from then on. The swap is
+     * reported as message 2070, the same as a rename, because the new record may carry a name
+     * that was never announced to the listener on the old one. A lookup that finds no record
+     * leaves the current one in place, so the getters keep answering from the last record seen.
+     *
+     * @return true if the model now reads from the record the SDK holds, false if the lookup
+     *         found none
+     */
+    public boolean refreshDeviceBean() {
+        DeviceBean latest = TuyaHomeSdk.getDeviceBean(mDevId);
+        if (latest == null) {
+            return false;
+        }
+        if (latest != mDeviceBean) {
+            mDeviceBean.removeRenameListener(mRenameListener);
+            mDeviceBean = latest;
+            mDeviceBean.addRenameListener(mRenameListener);
+            mHandler.sendEmptyMessage(2070);
+        }
+        return true;
+    }
+
     public void onDestroy() {
+        // Releases the record the listener is on now, which after a refresh is not necessarily
+        // the one found at construction.
         mDeviceBean.removeRenameListener(mRenameListener);
         EventBus.getDefault().unregister(this);
     }
